The login form is meant to stay locked from the moment a login starts until its reply arrives, but that holds only while the activity is not recreated. Rotate the device mid-login and the form comes back unlocked, so a second login can be sent; rotate during the two seconds after a successful login and the form is open again and the countdown restarts.

Please make a running login and the closing countdown carry over such a recreation. An older error may be shown again, but must neither unlock the form nor blink while a login waits.

The comment on loginButClick promises that a second login cannot start before the view model posts a message. The lock behind that promise is a call to setFormEnabled(false), which by its name and use probably only switches widgets off. Nothing in loginButClick records that a login is running. When a configuration change such as a rotation recreates the activity, the new instance inflates fresh widgets, and those start out enabled. The view model comes from ViewModelProvider, so it survives, and so presumably does the request it has under way. The login goes on while the form that should be waiting for it is open.

There is a second route to the same fault, through the message observer. LiveData hands its current value to every new observer, so a recreated activity immediately receives the last message, however old it is. The present else branch treats any message that is not the success text as a fresh failure and calls setFormEnabled(true). Restoring the lock when the activity is created is therefore not enough by itself: a replayed old failure would undo it a moment later.

A concrete run shows it. The first login fails with, say, "wrong password", and the form unlocks. The user tries again and rotates the device before the second reply. Under the present lines the new observer is called with "wrong password", paints the card red, enables the form and blinks, which looks exactly like an answer to the second attempt. What I want is that the card is red with the same text, the form stays locked and nothing blinks until the second reply really arrives.

So I need one fact that outlives the activity: whether a login is still waiting for its reply. The obvious home is the saved instance state, but that is the wrong lifetime. Saved state also survives the death of the process, whereas the view model and its request do not. A restored "waiting" flag would then lock the form for a reply that never comes. A small ViewModel fetched from the same provider has the right lifetime, because it is created and dropped together with LoginViewModel. After process death both start afresh and the form is open.

The harder part is telling a replayed message from a new one. Comparing texts does not work, since two failed attempts can easily give the same text, and a reply may also arrive while the activity is stopped and only be delivered later. Instead the retained object subscribes to the message itself with observeForever, once in its life, and clears awaitingReply on every message. Because it subscribes once, it never gets a replay, and because it has no lifecycle owner, it hears a reply even when no activity is active.

This relies on order. LiveData calls its observers in the order they were added, so the retained subscription has to be in place before the activity adds its own observer, and I put the call to follow right after the view models are fetched. For a new message the flag is then already false when the activity's observer runs. If that observer finds the flag still true, the message can only belong to an earlier login. This gives a simple rule for the failure branch: enable the form only when awaitingReply is false. In loginButClick the flag is set before login is called, so even a reply posted straight from that call finds the right state.

The subscription belongs in a method of the retained class and not in a lambda written in onCreate. A lambda there that reads the activity's property would capture the activity, and an observer without a lifecycle would then hold a destroyed screen for as long as the view model lives. Inside the retained class it captures only that object. I do not unsubscribe explicitly, since the two view models go away together; a late message would at most reset a flag that nobody reads any more.

When a login is waiting and there has been no earlier message, the observer is not called at all after a recreation, so onCreate has to lock the form itself. I make that conditional on awaitingReply and leave the form alone otherwise, so a first opening behaves as it does now. The start-up message from the intent still does not lock anything; only its comment needs a word about a login that is already waiting.

The success branch has the same weakness in milder form. It leaves the form locked only because loginButClick locked it, which is untrue in a recreated activity, so it must lock explicitly. Its countdown is also relative: each time the success message is replayed, another 2000 ms starts. I keep the closing moment in the retained object as an uptime value, set it only the first time, and post finish with postAtTime, which uses the same clock.

With numbers: success is shown at uptime 50000 and the device rotates at 51500. At present the new instance schedules its finish for about 53500. With the stored moment, closeAt is 52000 and the new instance closes then, after roughly 500 ms more. If the moment has already passed, the handler runs the callback at once. The timer of the old instance still fires, as it does today, but now for the same moment, so I see no need to cancel it.

For callers nothing moves. MainActivity starts the screen with a plain intent, and LoginRedirectListener puts its text under TAG_KEY; the key and the way the activity is started stay as they are. The success text and the colours also stay the same.

A test should recreate the activity in four states: waiting with no earlier message, waiting after an earlier failure, after a failure with nothing running, and during the closing countdown. The first two must leave the form locked, and a later failure must unlock it with a blink. The third must leave it open. The last must stay locked and close at the original moment. One more case is worth pinning: a failure delivered while the activity is stopped must unlock the form when it returns.

@@ -10,13 +10,16 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
 import com.symeren.quochats.R
@@ -26,14 +29,16 @@
 
 class LoginActivity : AppCompatActivity() {
     private lateinit var loginViewModel: LoginViewModel
+    private lateinit var loginProgress: LoginProgress
     /**
      * Reads both fields exactly as typed, empty text included, and locks the form so a second
-     * login cannot start before the view model posts a message. Only the failure branch of the
-     * message observer unlocks it again.
+     * login cannot start before the view model posts a message, even if the activity is recreated
+     * in between. Only the failure branch of the message observer unlocks it again.
      */
     fun loginButClick(v: View) {
         val username = findViewById<TextInputEditText>(ViewIds.username).text.toString()
         val password = findViewById<TextInputEditText>(ViewIds.password).text.toString()
+        loginProgress.awaitingReply = true
         setFormEnabled(false)
         loginViewModel.login(username, password)
     }
@@ -55,6 +60,13 @@
         supportActionBar?.hide()
 
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        loginProgress = ViewModelProvider(this).get(LoginProgress::class.java)
+        // Has to come before the observer below, so that awaitingReply is already cleared when
+        // that observer is called with a new message.
+        loginProgress.follow(loginViewModel.message)
+        if(loginProgress.awaitingReply) {
+            setFormEnabled(false)
+        }
 
         // Create the observer which updates the UI.
            loginViewModel.message.observe(this, Observer { status ->
@@ -66,15 +78,24 @@
                    findViewById<CardView>(ViewIds.cardView).setCardBackgroundColor(Color.GREEN)
                    findViewById<TextView>(ViewIds.notfTv).setTextColor(Color.BLACK)
                    // On success the form stays locked, and the green card stays on screen for 2000
-                   // ms before finish closes the activity.
-                   Handler().postDelayed({
+                   // ms in all, recreations included, before finish closes the activity.
+                   setFormEnabled(false)
+                   if(loginProgress.closeAt == 0L) {
+                       loginProgress.closeAt = SystemClock.uptimeMillis() + 2000
+                   }
+                   Handler().postAtTime({
                        finish()
-                   }, 2000)
+                   }, loginProgress.closeAt)
                } else  {
                    findViewById<CardView>(ViewIds.cardView).setCardBackgroundColor(Color.RED)
-                   setFormEnabled(true)
+                   // While a login waits, this can only be the message of an earlier one, handed
+                   // to a recreated activity. It must not unlock the form.
+                   setFormEnabled(!loginProgress.awaitingReply)
                }
-               findViewById<CardView>(ViewIds.cardView).startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink))
+               // A blink would make such an earlier message look like the awaited reply.
+               if(!loginProgress.awaitingReply) {
+                   findViewById<CardView>(ViewIds.cardView).startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink))
+               }
         })
 
         findViewById<TextView>(ViewIds.forgotTv).setOnClickListener {
@@ -86,7 +107,7 @@
         }
 
         // This start-up message gets no blink and does not lock the form, so the user can log in
-        // straight away.
+        // straight away unless a login from before a recreation is still waiting.
         if(intent.hasExtra(TAG_KEY)) {
             val msg = intent.getStringExtra(TAG_KEY)
             if(msg!=null && msg.isNotEmpty()) {
@@ -96,6 +117,29 @@
             }
         }
     }
+
+    /**
+     * What has to outlive a recreation of the activity. As a ViewModel it lives and dies with
+     * LoginViewModel, so the form is never left locked for a reply that cannot come any more.
+     */
+    class LoginProgress : ViewModel() {
+        /** True from the start of a login until the view model posts its next message. */
+        var awaitingReply = false
+        /** Uptime in ms at which the screen closes after success, 0 until then. */
+        var closeAt = 0L
+        private var following = false
+
+        /**
+         * Clears awaitingReply on every new message, even while no activity is active. Subscribes
+         * only once, because each new subscription is handed the last message again.
+         */
+        fun <T> follow(message: LiveData<T>) {
+            if(following) return
+            following = true
+            message.observeForever(Observer<T> { awaitingReply = false })
+        }
+    }
+
     companion object {
         /**
          * Intent extra key read in onCreate. A caller that puts a non-empty string here has it
